The scheduler test checks only one path: a period is scheduled, then OFF cancels it. Two everyday situations have no test. The first is the app applying the same interval again, for example on every launch or when settings are re-saved. That must not leave two polls running side by side. The second is OFF being chosen when nothing was ever scheduled. That should quietly leave no work under the poll's name. Please cover both cases. Each test should get its own fresh in-memory WorkManager, so the cases cannot affect one another.

Today the whole WorkManager setup sits inside the single test method, aPeriodEnqueuesThePollAndOffCancelsIt. It builds a Configuration with an inline executor and looks up createTestWorkManager by reflection. It installs the result with WorkManagerImpl.setDelegate, then builds a PollScheduler over IdleWorker and fetches WorkManager.getInstance. The @After method stop then idles the main looper and clears the delegate. The structure makes it awkward to add a second case. Any new test would have to copy the reflective setup word for word, or it would run without a delegate at all.

So the first step is to move that setup into a @Before method, start. It assigns three fields: context, workManager and scheduler. It pairs naturally with the existing stop. Each test then starts on a freshly created in-memory database and ends with the delegate cleared, and no state leaks between cases. The existing test keeps its assertions exactly as they are. Only its setup lines move, together with the comment explaining why initialize is not used. That needs an import of org.junit.Before. The method keeps throws Exception, because the reflective call can throw checked exceptions.

The first gap is scheduling the same interval twice. This is the normal case when the app re-applies a stored preference. PollScheduler almost certainly goes through unique periodic work under WORK_NAME. Every existing-work policy WorkManager allows for periodic work leaves exactly one entry under the name: KEEP, UPDATE, REPLACE and CANCEL_AND_REENQUEUE. With KEEP and UPDATE the original spec stays. With the replacing policies the old spec is probably deleted before the new one goes in. So the assertion does not depend on which policy PollScheduler picks. It only depends on PollScheduler using unique work rather than a plain enqueue, and that is exactly what this test is meant to guard. Take HOURS_6 scheduled twice. The new test expects getWorkInfosForUniqueWork to return a list of size 1. That entry must not be finished, and its repeat interval must be TimeUnit.HOURS.toMillis(6), which is 21,600,000 ms. If PollScheduler ever switched to a non-unique enqueue, the second call would give two active entries and the size check would fail.

The second gap is OFF with nothing scheduled. The existing test only reaches OFF after HOURS_6. There the cancelled entry stays listed and its state is CANCELLED. When OFF comes first, cancelUniqueWork probably has nothing to act on, so the query under WORK_NAME should return an empty list. The test should assert that the list is empty. An assertion on infos.get(0) would throw on an empty list, and a thrown error would hide what went wrong. This pins down that OFF on its own does not enqueue a placeholder or any other work. It also pins down that the call does not fail. It needs a static import of assertTrue alongside the existing assertEquals and assertFalse.

I considered a third case: switching from HOURS_6 to another period and asserting the new interval. Nothing here tells me which other PollInterval constants exist besides HOURS_6 and OFF. A guessed constant would not compile, so I leave that case out. Re-enqueueing after OFF is also left out. It would test WorkManager's handling of finished unique work more than PollScheduler's own job.

Because the executors run inline, schedule and cancel complete before the next line runs. The ListenableFuture from getWorkInfosForUniqueWork is already resolved when get() is called, so neither new test needs the looper idled part-way through. stop still drains whatever WorkManager posted to the main looper once each test ends.

The field names follow the local variables they replace: context, workManager and scheduler. The existing assertions therefore read the same after the move. The new test names follow the existing sentence style: theSamePeriodTwiceLeavesOneActivePoll and offWithNothingScheduledLeavesNoWork. Each test carries a short comment on what its assertion means, in the same tone as the comments already in the file.

Nothing outside the test class changes. PollScheduler, WORK_NAME and PollInterval are used only as the existing test already uses them. IdleWorker stays the scheduled worker, so no polling code runs in any case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 
 import model.PollInterval;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,23 @@
         }
     }
 
+    private Context context;
+    private WorkManager workManager;
+    private PollScheduler scheduler;
+
+    // Each test gets its own WorkManager on an in-memory database, as work-testing (not served) sets it up: WorkManager.initialize would outlive the test.
+    @Before
+    public void start() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
+        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
+        WorkManagerImpl.setDelegate((WorkManagerImpl) Class.forName("androidx.work.impl.WorkManagerImplExtKt")
+                .getMethod("createTestWorkManager", Context.class, Configuration.class, TaskExecutor.class)
+                .invoke(null, context, configuration, new WorkManagerTaskExecutor(Runnable::run)));
+        // The worker class to schedule is passed in.
+        scheduler = new PollScheduler(context, IdleWorker.class);
+        workManager = WorkManager.getInstance(context);
+    }
+
     // What WorkManager left on the main looper runs before the test ends, and no WorkManager outlives it.
     @After
     public void stop() {
@@ -65,16 +84,6 @@
 
     @Test
     public void aPeriodEnqueuesThePollAndOffCancelsIt() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // WorkManager on an in-memory database, as work-testing (not served) sets it up: WorkManager.initialize would outlive the test.
-        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
-        WorkManagerImpl.setDelegate((WorkManagerImpl) Class.forName("androidx.work.impl.WorkManagerImplExtKt")
-                .getMethod("createTestWorkManager", Context.class, Configuration.class, TaskExecutor.class)
-                .invoke(null, context, configuration, new WorkManagerTaskExecutor(Runnable::run)));
-        // The worker class to schedule is passed in.
-        PollScheduler scheduler = new PollScheduler(context, IdleWorker.class);
-        WorkManager workManager = WorkManager.getInstance(context);
-
         scheduler.schedule(PollInterval.HOURS_6);
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(PollScheduler.WORK_NAME).get();
         // Unique work under WORK_NAME has exactly one entry, and it is still active.
@@ -88,4 +97,23 @@
         // Cancelled work stays listed under the name with the CANCELLED state.
         assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
     }
+
+    @Test
+    public void theSamePeriodTwiceLeavesOneActivePoll() throws Exception {
+        scheduler.schedule(PollInterval.HOURS_6);
+        scheduler.schedule(PollInterval.HOURS_6);
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(PollScheduler.WORK_NAME).get();
+        // Scheduling again does not stack a second poll beside the first.
+        assertEquals(1, infos.size());
+        assertFalse(infos.get(0).getState().isFinished());
+        assertEquals(TimeUnit.HOURS.toMillis(6), infos.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
+    public void offWithNothingScheduledLeavesNoWork() throws Exception {
+        scheduler.schedule(PollInterval.OFF);
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(PollScheduler.WORK_NAME).get();
+        // Nothing was enqueued, so nothing is listed under the name.
+        assertTrue(infos.isEmpty());
+    }
 }
